The skill detail dialog shows a lot of useful information (name, level, MP cost, casting and cooldown times, weapon restriction, description, notes, chi requirement, prestige, influence, coins and soul), but none of it can be copied. A player who wants to paste a skill's details into a chat or a note has to retype everything by hand. It should be possible to copy everything the dialog currently shows, as plain text, with a long press on the details. A short confirmation should appear, and any section the dialog hides should be left out of the copied text.

Today onCreateView fills seven TextViews from the SkillMorai argument, and the only interaction is the close button, which calls dismiss(). The texts are plain TextViews, so a user can only read them. The information is already laid out in a readable form. "Custo de MP", "Conjuração", "Duração" and the rest are assembled line by line with their labels. That makes it a natural source for a plain-text copy. I don't need to format the item's fields a second time.

The question is where the copied text comes from. One option is to rebuild it from the SkillMorai getters. That would duplicate every formatting rule already in onCreateView. The negative-MP rule turns a value like -1 into an empty "Custo de MP: ", the range line is prepended only when getAlcance() is not 0.0, and the observation and chi views are hidden when empty or zero. Those rules would drift apart over time. The other option is to read back what the views actually display. I take that route. A helper walks the seven TextViews in display order, skips any whose visibility is not View.VISIBLE, trims each text and joins the non-empty ones with a blank line. The class name, which the dialog shows only as the window title, goes first so the copied text says whose skill it is.

Trimming matters because tvDescricaoSkill, tvObservacaoSkill and tvRequer all start with "\n" to give spacing on screen. Copied verbatim, they would leave stray empty lines. If trimming leaves an empty string, for example when the description itself is empty and the view holds just "\n", that block is skipped instead of producing an empty paragraph.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The label is the skill name and the text is the assembled string. A Toast with "Detalhes da habilidade copiados" confirms the action, since otherwise nothing visible happens. The code needs three android.content imports and android.widget.Toast. This ClipboardManager is available from API 11. The project's minimum SDK probably already allows it, given that it uses support DialogFragment and window features, but that still has to be checked against the build configuration.

For the trigger I use a long press rather than a new button. The layout has a close button with id btFecharTrivia and probably no spare space for another. Adding a button would also mean changing the layout resource, which this class doesn't own. A long press is the common gesture for "copy this text" on Android. It leaves the current look and the close behaviour untouched. One View.OnLongClickListener calls the copy helper and returns true to consume the event. It is attached to the root view and to each of the seven TextViews, so a press lands on the listener wherever the user touches the details.

Registration happens at the end of onCreateView, just before return view. By then every TextView has its final text and visibility. The helper doesn't read the views at that point anyway. It reads them only when the long press fires. By then the Alcance prepend and the GONE settings have long been applied, so what gets copied always matches what is on screen.

To avoid listing the seven views twice, a small private method returns them as an array in display order. Both the text builder and the listener registration use it. All the new members are private, so the callers that create the dialog and call show() with a fragment manager and a tag are unaffected. The "item" argument is read exactly as before.

Edge cases. When tvObservacaoSkill is GONE because getObservacao() is "", and tvRequer is GONE because getRequer() is 0, both are left out of the copied text. When getAlcance() is 0.0 there is no range line, because the view never got one. When MP is negative, the copied line reads "Custo de MP: " with nothing after it, exactly as displayed. The helpers run only in response to a long press while the dialog is showing. At that point item is set and getActivity() is attached, so no extra guards are needed.

Here is an example. Take a Guerreiro skill with a non-zero range of 5.0, an empty observation and getRequer() of 0. Today a long press does nothing. With the new behaviour the clipboard holds "Guerreiro", a blank line, then the name/Nível/Estima block, then the block starting "Alcance: 5.0" followed by the MP and timing lines and the weapon restriction, then the description without its leading newline, then the Prestigio/Influência block and the Moedas/Alma block. The note and chi sections are absent. A toast confirms the copy. Another case is a skill with getRequer() of 3. Its copied text includes "Requer: 3 Chi" as its own block, trimmed of the leading newline the view shows.

A test should pin down three things. Hidden views must be excluded. Leading newlines must be trimmed. The class name must come first. A Robolectric-style test could show the dialog with a SkillMorai that has an empty observation and zero chi, perform a long click on tvLvl, and assert the clipboard text and the toast.

I also update the header comment at the top of the class so it mentions the long-press copy alongside the close button.

@@ -2,11 +2,15 @@
  * Dialog that shows the fields of one SkillMorai passed as the serializable argument "item".
  * onCreateView runs first: it requests the left-icon window feature, reads the item, sets its
  * class as the title and fills the text views. onActivityCreated then sets the left icon from the
- * class name through icone. The close button dismisses the dialog.
+ * class name through icone. The close button dismisses the dialog. A long press on the details
+ * copies the visible text, headed by the class, to the clipboard as plain text.
  */
 package com.renredor.pwmobile.morai;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renredor.pwmobile.util.SkillMorai;
 import com.renredor.pwmobile2.R;
@@ -80,6 +85,42 @@
 
 		return retorno;
 
+	}
+
+	/**
+	 * The detail views in the order they appear in the dialog.
+	 */
+	private TextView[] camposDetalhe() {
+		return new TextView[] { tvLvl, tvGrupoConsumo, tvDescricaoSkill,
+				tvObservacaoSkill, tvRequer, tvObter, tvMoedasAlma };
+	}
+
+	/**
+	 * Builds the text copied to the clipboard: the class followed by the trimmed text of every
+	 * visible detail view, each block separated by a blank line. Hidden or empty views are left out.
+	 */
+	private String textoCompleto() {
+		StringBuilder texto = new StringBuilder(item.getClasse());
+		for (TextView campo : camposDetalhe()) {
+			if (campo.getVisibility() != View.VISIBLE)
+				continue;
+			String conteudo = campo.getText().toString().trim();
+			if (conteudo.length() > 0)
+				texto.append("\n\n").append(conteudo);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Copies the skill details to the clipboard and confirms with a short toast.
+	 */
+	private void copiarDetalhes() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getNome(),
+				textoCompleto()));
+		Toast.makeText(getActivity(), "Detalhes da habilidade copiados",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -158,6 +199,18 @@
 			}
 		});
 
+		// A long press anywhere on the details copies them to the clipboard.
+		View.OnLongClickListener copiar = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiarDetalhes();
+				return true;
+			}
+		};
+		view.setOnLongClickListener(copiar);
+		for (TextView campo : camposDetalhe())
+			campo.setOnLongClickListener(copiar);
+
 		return view;
 	}
 }
